The bind method of the running-order screen has become hard to follow. It mixes view filling with a long anonymous police-call handler, and that handler copies the order into a security info object through a pointless second variable. The star formatting and the photo request sit inline, and click handling comes in three styles: anonymous classes, lambdas and method references. Please tidy this up so binding reads as a short list of what gets shown and which handler each button uses. Behaviour must stay exactly the same: what is displayed, which order each button acts on, and when the photo is requested.

Today bindOrder does four unrelated jobs in one body. It fills the text views, formats the star value inline with a ternary and a string concatenation, builds a Glide request for the driver photo, and then installs the click listeners. Two of those listeners are anonymous View.OnClickListener classes. The police one runs to about forty lines of field copying followed by a SecurityDialog construction. The company-call listener is already a lambda that forwards to onCompanyCallClick, and the refresh button already uses the method reference this::onRefreshClick. So the file has started moving toward small named handlers but stopped halfway.

The awkwardness is easiest to see in the police handler. It declares `SecOrderInfo secOrderInfo = new SecOrderInfo();` and then immediately `SecOrderInfo orderInfo = secOrderInfo;`, and only ever uses the second name. The copying of driver, vehicle and trip fields from TaxiOrder into SecOrderInfo is a self-contained mapping. It does not belong inside an onClick body nested three levels deep in bindOrder. The more-menu listener in onCreateView is also an anonymous class, while its neighbours are not.

I want bindOrder to read as what gets displayed plus one line per button naming its handler. Each handler then becomes a private method with the same shape as onCompanyCallClick, taking the TaxiOrder and the View. That gives onDriverCallClick for the driver phone and onCallPoliceClick for the police screen. The field mapping moves into a buildSecOrderInfo(TaxiOrder) method that returns the filled object, which drops the alias variable. The more button gets onMoreClick, installed with a method reference the way refresh already is.

The most important constraint is which order each listener acts on. The existing comment says the listeners are set again on every bind and capture the taxiOrder from the latest call, and that matters. I considered installing all listeners once in onCreateView and having them read the order field at click time, the way the more menu does. It would remove the re-installation on every bind, but it changes behaviour in two cases. First, setArguments replaces the order field without rebinding the views, so a field-reading listener would dial a driver different from the one on screen. Second, bindOrder(null) stores null and returns before touching the listeners. Today the old listeners keep working on the previous order; a field-reading listener would throw on click. So the lambdas must keep capturing the taxiOrder parameter, which is effectively final because the anonymous classes already capture it. The more menu keeps reading the field, as its comment says, only moved into onMoreClick.

For the star I add a static formatStar(double). The current expression is `(taxiOrder.getDriverStar() == 0 ? 5.0 : taxiOrder.getDriverStar()) + ""`. Because one branch is the double literal 5.0, the conditional is always double, whatever numeric type the getter returns. Passing the value to a double parameter performs the same widening, or unboxing then widening if the getter is boxed. The helper computes `(star == 0 ? 5.0 : star) + ""` and so produces identical text. For a star of 0 both versions give "5.0". For 4.5 both give "4.5". If the getter returns a float such as 4.3f, the old code widens it to double inside the ternary and prints the widened value, and the new code widens it at the call and prints the same thing. The helper also calls the getter once instead of twice, which can only matter if the getter has side effects, and that is unlikely for an entity accessor.

The photo block becomes loadDriverPhoto(TaxiOrder). It returns early when the photo path is blank or photoLoaded is already set, then builds the same RequestOptions (centerCrop, GlideCircleTransform, the placeholder mipmap, DiskCacheStrategy.ALL) and issues the same Glide call on driverPhoto. I keep the condition in its original order: the blank check first, then the flag. photoLoaded is still set only after a request is issued, so a blank path on the first bind still allows a later bind with a real path to load. The javadoc on photoLoaded says later binds do not load the photo again even if the path differs, and that stays true.

The police handler keeps every side effect in the same order. It reads the preference values for key and token first, then builds the security info. It then constructs the SecurityDialog with the same sixteen arguments, including the three EmUtil.getLastLoc() reads, and finally starts CallPoliceActivity. I leave the dialog construction in place even though the dialog is never shown, because the constructor may do work the security module relies on, and removing it is not a simplification I can justify from this code. I also keep the three getLastLoc() calls rather than caching the result in a local, since I would have to name its type, and that type comes from elsewhere in the program.

buildSecOrderInfo copies the same seventeen fields in the same order. The note that vehicleVo must be set moves with it: a missing vehicleVo still throws on the brand line, at the same point in the sequence as before, before the dialog and the activity start.

The class-level comment still holds: bindOrder still stores the order, returns when the views are missing, and is called again from onCreateView. The comment about listeners being set on every bind stays above the listener lines, because they are still installed there. The company-call comment stays next to its lambda.

Nothing outside this class changes. TaxiFragment constructs the fragment, calls setBridge and calls bindOrder only when its order is non-null. All of those keep their signatures. Every new method is private or private static, so no caller can come to depend on them. The UI test that waits for a RunningFragment step only cares about the fragment's type and the screen title, and neither is touched.

New imports are not needed. View, TaxiOrder, SecOrderInfo, SecurityDialog, CallPoliceActivity, Glide, RequestOptions and the utilities are all imported already. The View.OnClickListener anonymous classes disappear, but View itself is still used as the handler parameter type.

A test should pin down the behaviour this refactor must not move. Binding order A and then order B, then clicking the driver phone, should dial B's driverPhone. Calling bindOrder(null) after binding A should leave the phone button dialling A. The star text for a star of 0 should read "5.0", and for 4.5 it should read "4.5". A second bind with a different photo path should not issue another Glide request. The police button should open CallPoliceActivity.

Where the code ends up: bindOrder shrinks to the guard clauses, four setText calls, one photo call and four listener lines. Each button's behaviour lives in a named method next to onCompanyCallClick and onRefreshClick. The next person to touch the police flow can read buildSecOrderInfo on its own without scrolling through the bind logic.

@@ -74,6 +74,35 @@
      */
     boolean photoLoaded = false;
 
+    /**
+     * A star value of 0 is shown as 5.0; any other value is shown as is, e.g. 4.5 gives "4.5".
+     */
+    private static String formatStar(double star) {
+        return (star == 0 ? 5.0 : star) + "";
+    }
+
+    /**
+     * Requests the driver photo of the order unless its path is blank or a photo was already
+     * requested. The photo path is appended to IMAGE_HOST; the placeholder shows until the
+     * circular, center-cropped image arrives.
+     */
+    private void loadDriverPhoto(TaxiOrder taxiOrder) {
+        if (!StringUtils.isNotBlank(taxiOrder.getDriverPhoto()) || photoLoaded) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideCircleTransform())
+                .placeholder(R.mipmap.ic_taxi_driver_photo_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide
+                .with(this)
+                .load(AppConfig.IMAGE_HOST + taxiOrder.getDriverPhoto())
+                .apply(options)
+                .into(driverPhoto);
+        photoLoaded = true;
+    }
+
     public void bindOrder(TaxiOrder taxiOrder) {
         this.order = taxiOrder;
         // Views are null until onCreateView; the order is still stored so onCreateView can bind
@@ -86,88 +115,77 @@
         }
 
         driverName.setText(taxiOrder.driverNickName);
-        // A star value of 0 is shown as 5.0; any other value is shown as is, e.g. 4.5 gives "4.5".
-        driverStar.setText((taxiOrder.getDriverStar() == 0 ? 5.0 : taxiOrder.getDriverStar()) + "");
+        driverStar.setText(formatStar(taxiOrder.getDriverStar()));
 
         carNumber.setText(taxiOrder.getCarNumber());
         carType.setText(taxiOrder.getCarType());
 
-        if (StringUtils.isNotBlank(taxiOrder.getDriverPhoto()) && !photoLoaded) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideCircleTransform())
-                    .placeholder(R.mipmap.ic_taxi_driver_photo_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The photo path is appended to IMAGE_HOST; the placeholder shows until the circular,
-            // center-cropped image arrives.
-            Glide
-                    .with(this)
-                    .load(AppConfig.IMAGE_HOST + taxiOrder.getDriverPhoto())
-                    .apply(options)
-                    .into(driverPhoto);
-            photoLoaded = true;
-        }
+        loadDriverPhoto(taxiOrder);
 
         // Listeners are set again on each bind, so they capture the taxiOrder from the latest
         // call.
-        callPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.call(getActivity(), taxiOrder.driverPhone);
-            }
-        });
-
-        callPoliceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String key = XApp.getPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-                String token = XApp.getPreferences().getString("sp_token", "");
-                SecOrderInfo secOrderInfo = new SecOrderInfo();
-                SecOrderInfo orderInfo = secOrderInfo;
-                // Copies driver, vehicle and trip fields from the order into the security order
-                // info; the order's vehicleVo must be set for these lines.
-                orderInfo.driverId = taxiOrder.driverId;
-                orderInfo.driverName = taxiOrder.driverNickName;
-                orderInfo.star = taxiOrder.getDriverStar();
-                orderInfo.brand = taxiOrder.vehicleVo.brand;
-                orderInfo.model = taxiOrder.vehicleVo.model;
-                orderInfo.vehicleColor = taxiOrder.vehicleVo.vehicleColor;
-                orderInfo.vehicleNo = taxiOrder.vehicleVo.vehicleNo;
-                orderInfo.portraitPath = taxiOrder.getDriverPhoto();
-                orderInfo.photo = taxiOrder.vehicleVo.photo;
-                orderInfo.driverPhone = taxiOrder.driverPhone;
-                orderInfo.appointTime = taxiOrder.bookTime;
-                orderInfo.appointAddress = taxiOrder.getStartAddr();
-                orderInfo.endAddress = taxiOrder.getEndAddr();
-                orderInfo.orderNo = taxiOrder.orderNo;
-                orderInfo.serviceType = taxiOrder.serviceType;
-                orderInfo.status = taxiOrder.status;
-                orderInfo.orderId = taxiOrder.orderId;
-
-                // The dialog is only built here, not shown; the police call screen is opened instead
-                SecurityDialog dialog = new SecurityDialog(getActivity(),
-                        EmUtil.getPasId(),
-                        AppConfig.SECURITY_HOST,
-                        key,
-                        token,
-                        taxiOrder.orderId,
-                        orderInfo,
-                        XApp.getPreferences().getString("passenger_phone", ""),
-                        EmUtil.getLastLoc().address,
-                        EmUtil.getLastLoc().latitude,
-                        EmUtil.getLastLoc().longitude,
-                        AppConfig.SECURITY_APP_KEY,
-                        AppConfig.SECURITY_APP_SECRET,
-                        XApp.getPreferences().getString("passenger_name", ""),
-                        AppConfig.APP_KEY, AppConfig.APP_SECRET);
-                startActivity(new Intent(getActivity(), CallPoliceActivity.class));
-            }
-        });
+        callPhoneLayout.setOnClickListener(view -> onDriverCallClick(taxiOrder, view));
+
+        callPoliceLayout.setOnClickListener(view -> onCallPoliceClick(taxiOrder, view));
 
         // Calls the company phone of the order bound when this listener was set.
         callServiceLayout.setOnClickListener(view -> onCompanyCallClick(taxiOrder, view));
 
         refreshButton.setOnClickListener(this::onRefreshClick);
+    }
+
+    private void onDriverCallClick(TaxiOrder taxiOrder, View view) {
+        PhoneUtil.call(getActivity(), taxiOrder.driverPhone);
+    }
+
+    private void onCallPoliceClick(TaxiOrder taxiOrder, View view) {
+        String key = XApp.getPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
+        String token = XApp.getPreferences().getString("sp_token", "");
+        SecOrderInfo orderInfo = buildSecOrderInfo(taxiOrder);
+
+        // The dialog is only built here, not shown; the police call screen is opened instead
+        SecurityDialog dialog = new SecurityDialog(getActivity(),
+                EmUtil.getPasId(),
+                AppConfig.SECURITY_HOST,
+                key,
+                token,
+                taxiOrder.orderId,
+                orderInfo,
+                XApp.getPreferences().getString("passenger_phone", ""),
+                EmUtil.getLastLoc().address,
+                EmUtil.getLastLoc().latitude,
+                EmUtil.getLastLoc().longitude,
+                AppConfig.SECURITY_APP_KEY,
+                AppConfig.SECURITY_APP_SECRET,
+                XApp.getPreferences().getString("passenger_name", ""),
+                AppConfig.APP_KEY, AppConfig.APP_SECRET);
+        startActivity(new Intent(getActivity(), CallPoliceActivity.class));
+    }
+
+    /**
+     * Copies driver, vehicle and trip fields from the order into the security order info; the
+     * order's vehicleVo must be set.
+     */
+    private static SecOrderInfo buildSecOrderInfo(TaxiOrder taxiOrder) {
+        SecOrderInfo orderInfo = new SecOrderInfo();
+        orderInfo.driverId = taxiOrder.driverId;
+        orderInfo.driverName = taxiOrder.driverNickName;
+        orderInfo.star = taxiOrder.getDriverStar();
+        orderInfo.brand = taxiOrder.vehicleVo.brand;
+        orderInfo.model = taxiOrder.vehicleVo.model;
+        orderInfo.vehicleColor = taxiOrder.vehicleVo.vehicleColor;
+        orderInfo.vehicleNo = taxiOrder.vehicleVo.vehicleNo;
+        orderInfo.portraitPath = taxiOrder.getDriverPhoto();
+        orderInfo.photo = taxiOrder.vehicleVo.photo;
+        orderInfo.driverPhone = taxiOrder.driverPhone;
+        orderInfo.appointTime = taxiOrder.bookTime;
+        orderInfo.appointAddress = taxiOrder.getStartAddr();
+        orderInfo.endAddress = taxiOrder.getEndAddr();
+        orderInfo.orderNo = taxiOrder.orderNo;
+        orderInfo.serviceType = taxiOrder.serviceType;
+        orderInfo.status = taxiOrder.status;
+        orderInfo.orderId = taxiOrder.orderId;
+        return orderInfo;
     }
 
     private void onCompanyCallClick(TaxiOrder taxiOrder, View view) {
@@ -178,6 +196,12 @@
         if (null != bridge) {
             bridge.locRefresh();
         }
+    }
+
+    private void onMoreClick(View view) {
+        // Reads the order field at click time, so it uses the id of the most recently bound
+        // order.
+        OrderMoreMenu.show(getContext(), moreLayout, order.orderId);
     }
 
     private LinearLayout moreLayout;
@@ -202,14 +226,7 @@
         // Binds any order that arrived before the view existed.
         bindOrder(order);
 
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the order field at click time, so it uses the id of the most recently
-                // bound order.
-                OrderMoreMenu.show(getContext(), moreLayout, order.orderId);
-            }
-        });
+        moreLayout.setOnClickListener(this::onMoreClick);
 
         return view;
     }
